The arrival-army checks only prove that the base mod's cap wins when it is smaller than the requested size (12 requested, cap 5). Nothing shows the other direction: that a small requested army stops at its own size and does not keep recruiting up to a larger cap. These tests also change shared settings (the leader damage bonus, the initial army size and the base mod's static cap) and never put them back, so later tests can silently inherit them. Cover the requested-size-wins case and make every test leave those settings as it found them.

The arrival test sets `TacticsConfig.INITIAL_ARMY_SIZE` to 12 and `ModConfig.MAX_ARMY_SIZE` to 5, then expects exactly five `ArmyZombieEntity` troops, with the message "min(12, 5)". That pins one branch of a minimum. If the implementation ignored the requested size and always recruited up to the base cap, that test would still pass, because here the cap is the smaller value. The rule the header describes is about both inputs, so the other branch needs a case where the requested size is the binding one.

For the new case I pick a requested size of 3 and a cap of 20. Under the intended rule that gives min(3, 20) = 3 troops. An implementation that filled up to the cap would produce 20, and one that ignored the config and recruited some default would produce something else. Three is also small enough that arrival finishes quickly. At one recruit per two ticks, three recruits need about six ticks, so 20 ticks leaves plenty of slack whatever the phase of the two-tick rhythm. The existing test already accepts a phase shift for the same reason.

The new test should check what the existing one checks once arrival is over. There should be three troops in the level and three counted by `getTotalArmySize`. The `zltArrivalComplete` flag should be set in the leader's persistent data, and the team and commander links should hold. It should then tick another 40 ticks and assert that the count is still three. That last step is the point of the case. It shows that arrival stops at the requested size rather than merely reaching it on the way to the cap. Without the extra ticks, a slow fill toward 20 could be caught mid-way and look correct.

I leave the variant recruit out of the new case. The existing comment ties the wither legionnaire to "the third recruit (two living)", and I would rather not infer from that whether an army of exactly three gets one. Asserting it would test my reading of the comment, not the stated rule.

The team and commander checks currently sit inline in the second test. They get the leader's team, assert it is non-null with friendly fire off, and loop over every troop checking `assertSame` on the team and `assertEquals` on `getCommander`. The new test needs the same block. Instead of copying it, I move it into a static helper next to `summon` and `tickUntil`, and call it from both tests. The second test keeps exactly the same assertions in the same order with the same messages. They now live in one place, so nothing is loosened.

The second part of the problem is state that leaks between tests. The first test does `TacticsConfig.LEADER_DAMAGE_BONUS.set(TacticsConfig.LEADER_DAMAGE_BONUS.get() + 7.0)` and never undoes it. Both tests set `INITIAL_ARMY_SIZE`, and the second assigns `ModConfig.MAX_ARMY_SIZE = 5`. The `@BeforeEach` method only switches the player to creative and calls `clear()`, which resets entities, not configuration. So after one run of the first test the damage bonus is 7 higher than its default, and after the second the base mod's cap stays at 5 for whatever runs next. The harness is probably shared across test classes in the same JVM, so those leaks could reach other test files too.

The fix I prefer is to capture the three values at the start of `creative()` and restore them in a new `@AfterEach` method. The alternative would be to have each test restore its own change in a try/finally block. That would spread cleanup across every test body, and a failed assertion before the restore line would skip it unless the block wrapped the whole test. An `@AfterEach` runs after failures too and keeps the bodies as they are. I store the originals in instance fields. JUnit creates a fresh instance per test method, so there is no cross-test sharing of the saved values.

For the types I follow the existing usage. `INITIAL_ARMY_SIZE` is set from an int literal. `LEADER_DAMAGE_BONUS.get() + 7.0` shows it yields a double, and `MAX_ARMY_SIZE` is assigned an int literal directly. So int, double and int fields with plain `get()` and `set(...)` calls fit the way the file already uses these settings. The restore method needs `org.junit.jupiter.api.AfterEach`, which is the one new import.

Two edge cases matter for ordering. First, the capture runs before `clear()` and before any test mutates anything, so it records the values as the previous test left them. With the restore in place, that is the real default. Second, the new test sets both the requested size and the cap itself, so it does not depend on the restore to be correct. The restore exists for the first test, which reads the cap implicitly through its requested size of 2. It also exists for tests outside this class.

Two comments need touching. The one in the second test says the base mod's cap "is set directly", which stays true, but it should also say the value is put back after each test, since a reader may otherwise worry about the leak. The file header enumerates what each test covers. It needs a sentence for the new case, and a note that the tests put back the settings they change, so the summary stays accurate.

A quick trace of the two arrival tests under the new lines. For the existing case, 12 requested with cap 5, the count reaches 5 after 44 ticks, `getTotalArmySize` is 5, and the helper checks all five troops against the leader's team and UUID. Killing one and ticking 20 leaves 4, as before. For the new case, 3 requested with cap 20, the count is 3 after 20 ticks, and the helper checks three troops. After 40 more ticks the count is still 3. After each test, `MAX_ARMY_SIZE` returns to whatever it was before the test, not 5 or 20.

The first test keeps its behaviour. It still raises the damage bonus by 7 and asserts that the renewal applies the raised value through the fixed-UUID modifier. The only difference is that the raised value no longer survives the test. I add a short note to the comment there so the intent of the increment and its undoing are both clear.

Nothing callers rely on changes. `summon` and `tickUntil` keep their signatures, the existing test names stay, and no assertion is removed or weakened. The new helper and the new test method are additions local to this class.

@@ -4,7 +4,8 @@
  * after gear loss and a config change. It then checks the shield being raised against a nearby
  * enemy. The second test covers the recruit rate, the cap from the base mod's MAX_ARMY_SIZE, team
  * and commander links, the variant recruit, and that losses stay unfilled once arrival is
- * complete.
+ * complete. The third test covers the other side of the cap: a requested size below the base
+ * mod's limit is recruited in full and no further. Every test puts back the settings it changes.
  */
 package dev.gardavio.tactics.ai;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.GameType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -35,10 +37,28 @@
 class ArmyTest {
     static { System.setProperty("mods", "zombie_legion,zombie_legion_tactics"); }
 
+    /** Settings as they stood before each test, put back afterwards so no test leaks into another. */
+    private int initialArmySize;
+    private double leaderDamageBonus;
+    private int maxArmySize;
+
     @BeforeEach
     void creative() {
+        initialArmySize = TacticsConfig.INITIAL_ARMY_SIZE.get();
+        leaderDamageBonus = TacticsConfig.LEADER_DAMAGE_BONUS.get();
+        maxArmySize = ModConfig.MAX_ARMY_SIZE;
         player().m_143403_(GameType.CREATIVE);
         clear();
+    }
+
+    /**
+     * Runs after failures too, so a test that stops early still leaves the settings as it found them.
+     */
+    @AfterEach
+    void restoreConfig() {
+        TacticsConfig.INITIAL_ARMY_SIZE.set(initialArmySize);
+        TacticsConfig.LEADER_DAMAGE_BONUS.set(leaderDamageBonus);
+        ModConfig.MAX_ARMY_SIZE = maxArmySize;
     }
 
     /**
@@ -55,6 +75,20 @@
     static void tickUntil(ZombieLeaderEntity leader, int period) {
         // the tick event sees the count before the entity tick raises it
         tick(period - leader.f_19797_ % period + 1);
+    }
+
+    /**
+     * Every troop in the level must share the leader's team, which has friendly fire off, and name
+     * the leader as its commander.
+     */
+    static void assertArmyLinkedTo(ZombieLeaderEntity leader) {
+        var team = leader.m_5647_();
+        assertNotNull(team);
+        assertFalse(team.m_6260_(), "friendly fire off");
+        for (ArmyZombieEntity troop : all(ArmyZombieEntity.class)) {
+            assertSame(team, troop.m_5647_());
+            assertEquals(leader.m_20148_(), troop.getCommander());
+        }
     }
 
     @Test
@@ -78,7 +112,7 @@
         leader.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         leader.m_21206_().m_41721_(50);
         // Raising the bonus by 7 makes the renewal prove that it reads the current config value
-        // rather than the one from join time.
+        // rather than the one from join time. The old value is put back after the test.
         TacticsConfig.LEADER_DAMAGE_BONUS.set(TacticsConfig.LEADER_DAMAGE_BONUS.get() + 7.0);
         // Two ticks later the helm is still missing, which shows restoration waits for the renewal
         // instead of happening every tick.
@@ -108,8 +142,8 @@
     @Test
     void arrivalArmyRecruitsOneEveryTwoTicksUpToTheBaseModLimit() {
         TacticsConfig.INITIAL_ARMY_SIZE.set(12);
-        // The base mod's cap is a plain static field and is set directly; the cap of 5 wins over
-        // the requested 12.
+        // The base mod's cap is a plain static field and is set directly (and put back after each
+        // test); the cap of 5 wins over the requested 12.
         ModConfig.MAX_ARMY_SIZE = 5;
         ZombieLeaderEntity leader = summon();
         tick(4);
@@ -122,13 +156,7 @@
         // Every recruit must be counted in a squad, not merely spawned.
         assertEquals(5, leader.getTotalArmySize(), "all assigned to squads");
         assertTrue(leader.getPersistentData().m_128471_("zltArrivalComplete"));
-        var team = leader.m_5647_();
-        assertNotNull(team);
-        assertFalse(team.m_6260_(), "friendly fire off");
-        for (ArmyZombieEntity troop : all(ArmyZombieEntity.class)) {
-            assertSame(team, troop.m_5647_());
-            assertEquals(leader.m_20148_(), troop.getCommander());
-        }
+        assertArmyLinkedTo(leader);
         // the third recruit (two living) is a wither legionnaire
         assertEquals(1, all(LegionVariantEntity.class).size());
         assertEquals(LegionVariantEntity.Kind.WITHER_LEGIONNAIRE, all(LegionVariantEntity.class).get(0).getVariantKind());
@@ -137,4 +165,21 @@
         tick(20);
         assertEquals(4, all(ArmyZombieEntity.class).size());
     }
+
+    @Test
+    void arrivalArmyStopsAtTheRequestedSizeWhenBelowTheBaseModLimit() {
+        TacticsConfig.INITIAL_ARMY_SIZE.set(3);
+        // A generous cap leaves the requested 3 as the smaller of the two.
+        ModConfig.MAX_ARMY_SIZE = 20;
+        ZombieLeaderEntity leader = summon();
+        // Three recruits at one per two ticks need about six ticks; 20 leaves room for any phase.
+        tick(20);
+        assertEquals(3, all(ArmyZombieEntity.class).size(), "min(3, 20)");
+        assertEquals(3, leader.getTotalArmySize(), "all assigned to squads");
+        assertTrue(leader.getPersistentData().m_128471_("zltArrivalComplete"));
+        assertArmyLinkedTo(leader);
+        // Arrival ends at the requested size, so the room left under the cap stays empty.
+        tick(40);
+        assertEquals(3, all(ArmyZombieEntity.class).size(), "no recruits past the requested size");
+    }
 }
